The day grid has a way to tell it which day is selected, but that has no visible effect: the position is stored and no cell ever looks different. Only today's cell stands out, so a user who picks another day cannot see which one is picked. The selected day should get its own background as soon as it is set, and today's text color should stay recognisable even when both fall on the same cell. A screen should also be able to read the selected position and clear it. Until a day is selected, the grid should look as it does now.

The adapter already has half of a selection. `setSeclection` writes the position it is given into `clickTemp`, which starts at -1, and that is all it does. Nothing in how a cell is drawn consults the value, and nothing tells the grid to draw again. The header comment says the same in its own way: the only distinction it describes is the cell whose DAY equals today's date. So the method promises a selection and leaves no trace of one.

The first question is what a selected cell should look like. Text color is the obvious candidate, but it already carries a meaning: the highlight color says today, and other cells are reset to black. A third text color would have to win or lose against the today color whenever the two fall on the same cell, and one of the facts would vanish. A background is a separate channel, so a cell can be today, selected, both or neither, and all four look different. I choose a pale tint, `#d9ebff`, because black text stays readable on it.

Cells are recycled, so tinting alone is not enough. A view that shows the selected day now can be handed to another position later and would bring its tint along, the same trap that the text color reset guards against. Every bind therefore has to set the background one way or the other. Setting it to nothing for ordinary cells would be wrong if the item layout gives its root a background, which still has to be checked, so I keep whatever background the view has right after inflation in `GridHolder` and put that back. If there is none, the stored value is null and restoring null simply clears the tint.

There is a subtle trap in how the tint is applied. `setBackgroundColor` looks like the natural call, but when the view already has a `ColorDrawable` it recolors that object instead of replacing it. If the layout uses a plain color as its background, the drawable kept in the holder would be the very one being recolored, and restoring it would restore the tint. Handing the view a new `ColorDrawable` leaves the stored one untouched. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16 and I do not know the minimum level this app supports; the older call works everywhere and only costs a deprecation warning, which I suppress on the one small method that needs it.

The second half is the redraw. I could leave it to each screen to call `notifyDataSetChanged` after selecting, but then forgetting it gives exactly today's symptom, a selection that does not show. So the setter notifies by itself. When the position is the one already selected it returns early, since there is nothing to redraw. A caller that also notifies on its own only triggers a second, harmless refresh. As with any adapter notification, the call belongs on the main thread.

Take a grid of seven days with today at position 2. At present `setSeclection(4)` sets `clickTemp` to 4 and the grid stays as it was, with position 4 looking like any other day. With the new behavior the same call also notifies the grid, and when position 4 is bound its background becomes `#d9ebff` while its text stays black. A following `setSeclection(2)` redraws again: position 4 gets its own background back, and position 2 has the tint together with the today text color.

Clearing should not require callers to know that -1 is special, so the starting value gets the name `NO_SECLECTION` and there is a `clearSeclection` that goes through the setter and so redraws too. `getSeclection` returns the stored position, so a screen does not need a second copy of it. I keep the existing spelling for the new names, because the setter's name has to stay and a pair spelled two ways would be harder to find.

A position outside the list is accepted as before. It matches no bound cell, so nothing is tinted, and the getter returns it as given. I prefer that to a range check, since a screen may set the selection before the list has its final contents. The selection is a position rather than a date, so a screen that replaces the days should clear it or set it afresh.

The effect on existing screens should be small. `CourseTwoDayActivity` builds the adapter with its constructor and multiplies `getCount()` by a width, and neither is affected. Without a selection every cell gets the background it was inflated with, so the grid looks the same. The width is still read from the view right after binding, and swapping in a plain color does not alter the view's padding.

A test should bind a position before and after selecting it and compare backgrounds, then pass the tinted view back in as `convertView` for another position and expect the inflated background again. It should also select today's position and check that the text color is still the highlight color, register a data observer to see that one selection notifies once and repeating it does not, and confirm that `clearSeclection` brings `getSeclection` back to -1.

@@ -3,12 +3,17 @@
  * date, formatted with CourseSubjectUtil.format_m_d, is drawn in the highlight color, and its view
  * and parent are kept for get_convertView and get_parent. measuredWidth holds the measured width
  * of the view returned by the latest getView call.
+ *
+ * The cell at the position given to setSeclection gets a tinted background. This does not touch the
+ * text color, so today's cell can be recognised while it is selected as well.
  */
 package com.zy.fmc.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,12 @@
 	private LayoutInflater mInflater;
 	private View _convertView;
 	private ViewGroup _parent;
-	private int clickTemp = -1;
+	// Position value that stands for "no cell is selected".
+	public static final int NO_SECLECTION = -1;
+	// Pale enough to keep both the black and the highlighted text readable.
+	private static final String SECLECTION_COLOR = "#d9ebff";
+
+	private int clickTemp = NO_SECLECTION;
 	private FrameLayout mTabLiaotian;
 	private int measuredWidth;
 
@@ -62,8 +72,38 @@
 		return position;
 	}
 
+	/**
+	 * Marks the cell at the position as selected and redraws the grid. With NO_SECLECTION, or any
+	 * other position outside the list, no cell is marked.
+	 */
 	public void setSeclection(int position) {
+		if (clickTemp == position) {
+			return;
+		}
 		clickTemp = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last given to setSeclection, or NO_SECLECTION.
+	 */
+	public int getSeclection() {
+		return clickTemp;
+	}
+
+	public void clearSeclection() {
+		setSeclection(NO_SECLECTION);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void bindSeclection(View convertView, GridHolder holder, int position) {
+		if (position == clickTemp) {
+			// Not setBackgroundColor: it would recolor a ColorDrawable that is already set, and
+			// that may be the very one kept in holder.defaultBackground.
+			convertView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(SECLECTION_COLOR)));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +113,7 @@
 			holder = new GridHolder();
 			holder.coursetwoday_title = (TextView) convertView.findViewById(R.id.coursetwoday_title);
 			holder.coursetwoday_title2 = (TextView) convertView.findViewById(R.id.coursetwoday_title2);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		}
 		else {
@@ -111,6 +152,9 @@
 			holder.coursetwoday_title.setTextColor(Color.parseColor("#000000"));
 			holder.coursetwoday_title2.setTextColor(Color.parseColor("#000000"));
 		}
+		// Done on every bind, because a recycled view may still carry the tint.
+		bindSeclection(convertView, holder, position);
+
 		// A freshly inflated view that has not been measured yet reports 0 here.
 		measuredWidth=convertView.getMeasuredWidth();
 	
@@ -121,6 +165,8 @@
 	public class GridHolder {
 		TextView coursetwoday_title;
 		TextView coursetwoday_title2;
+		// Background from the item layout, null if it has none.
+		Drawable defaultBackground;
 	}
 
 	private String getItemKey_row1(Map item) {
